The SBP B2B operation details can show a zero amount for a payment that moved money. When the credit amount is filled with a zero such as "0.00" and the debit amount holds the real sum, the amount row displays the zero and the real sum appears nowhere in that row. The row should show the debit sum in this case. Operations with a real credit amount, with an empty or missing credit, or with no real sum on either side must keep showing what they show today. The amount is the first thing a user checks, so a false zero is misleading.

The amount row has one slot for two values of the model, the credit and the debit amount. Today the choice rests only on whether the credit string is present: if getAmountCredit() is neither null nor empty, it wins, otherwise getAmountDebit() is used. That treats an empty credit as the only sign that the operation went the other way. A credit of "0.00" is also non-empty, so it wins too, although it says just as plainly that nothing was credited.

With credit "0.00" and debit "1500.00", the present condition is true and the row reads "0.00", while the sum that was paid is never passed to the amount row. Under the new rule the credit has no digit other than zero and the debit has one, so the row reads "1500.00". With credit "100.00" and debit "0.00" both versions give "100.00". Whether the server fills the unused side with a zero or leaves it empty is not something this code settles, but the model types it as free text and both forms are probable, so the row should cope with either.

The simplest alternative is to swap the order and prefer the debit, but that only mirrors the fault: a debit of "0.00" would then hide a real credit. Another is to skip every zero credit and always fall through to the debit. That breaks the case where the credit is "0.00" and the debit is null or empty, because the row would lose the value it has now. So the debit should take over from a non-empty credit only when the debit itself carries a real sum.

To tell a zero from a sum I could parse both strings with BigDecimal. The amounts are display strings, though, and I cannot assume their format: a decimal comma, a grouping space or a currency sign would make the parser throw, and I would then need a policy for the failure. All I need to know is whether the text contains a digit above zero. Scanning the characters with Character.digit answers that for "0", "0.00", "0,00" and "1 500,00" alike, needs no import and cannot fail on odd text. The chosen string still goes to the row exactly as the model holds it, without reformatting.

The edge cases follow from the order of the checks. A null or empty credit returns the debit at once, whatever it is, which is the present result. If both sides are "0.00", the credit stays, as now. If the credit is zero and the debit is null, the digit check answers false for null and the credit stays again. A minus sign does not matter, since "-250.00" has digits above zero and counts as a real sum. If both sides hold real sums, the credit still wins, as it does today.

One further result changes: a non-empty credit without any digits, for instance a lone dash, also gives way to a debit with a real sum. I think that is right, because such text is no amount either, and it falls under the same rule without a special branch. Text with no digits on both sides still shows the credit.

The choice no longer fits comfortably inside the argument of rows.add, so I move it into a private static method next to onCreateView, with the digit check as a second small one. The comment above the row describes the old rule and would become false, so the explanation moves to the method. The commission, date and counterparty rows keep their values and order. OperationDetailActivity creates the fragment through Companion.newInstance with the operation, and that call needs no change.

A test should pin down the pairs rather than the layout: credit "0.00" with debit "1500.00" shows "1500.00", and credit "0,00" with debit "20,00" shows "20,00". Credit "100.00" with debit "0.00" must keep "100.00", credit "0.00" with a null debit must keep "0.00", and an empty credit must still give whatever the debit holds.

@@ -2,7 +2,8 @@
  * A fragment that builds its whole view from an SbpB2BOperationModel kept in its arguments under
  * OPERATION. newInstance puts the model there, and onCreateView reads it back, feeds label and
  * value pairs to DetailRows in a fixed order and returns the built view. If the argument is
- * absent, build is called with no rows added.
+ * absent, build is called with no rows added. The amount row is the only one that chooses between
+ * two values of the model, the credit and the debit amount; amountToShow holds the rule.
  */
 package sbpb2binfo;
 
@@ -33,10 +34,8 @@
         SbpB2BOperationModel operation = requireArguments().getParcelable("OPERATION");
         DetailRows rows = new DetailRows(inflater.getContext());
         if (operation != null) {
-            // The credit amount is shown when it is non-empty, else the debit amount. For credit
-            // "100.00" the row shows "100.00"; for an empty or null credit it shows whatever debit
-            // holds.
-            rows.add(R.string.operation_detail_amount, operation.getAmountCredit() != null && !operation.getAmountCredit().isEmpty() ? operation.getAmountCredit() : operation.getAmountDebit())
+            // One row stands for both the credit and the debit amount.
+            rows.add(R.string.operation_detail_amount, amountToShow(operation))
                     .add(R.string.operation_detail_commission, operation.getCommission())
                     .add(R.string.operation_detail_date, operation.getSbpOperTime())
                     .add(R.string.operation_detail_counterparty, operation.getContractorName())
@@ -50,6 +49,39 @@
                     .add(R.string.operation_detail_id, operation.getSbpOperId());
         }
         return rows.build();
+    }
+
+    /**
+     * Picks the credit or the debit amount for the amount row. An empty or null credit gives
+     * whatever debit holds. A credit of "0.00" gives way to a debit of "1500.00", but stays when
+     * debit has no real sum either. In every other case the credit is shown.
+     */
+    private static String amountToShow(SbpB2BOperationModel operation) {
+        String credit = operation.getAmountCredit();
+        String debit = operation.getAmountDebit();
+        if (credit == null || credit.isEmpty()) {
+            return debit;
+        }
+        if (!hasNonZeroDigit(credit) && hasNonZeroDigit(debit)) {
+            return debit;
+        }
+        return credit;
+    }
+
+    /**
+     * Tells a real sum from a zero or missing one. The text is scanned, not parsed, so that a
+     * decimal comma, a grouping space or a currency sign does no harm.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
